In the settings form, the submit row ignores clicks while the second text field is blank, yet its label looks the same as when the row works. Nothing on screen says why a tap has no effect.

Let whoever builds the form supply an optional short text that appears beneath the submit row while that blank field is the only thing blocking submission. While the text shows, the submit label should use the secondary text colour. It should stay away during loading. Forms built without the text must look and behave as they do today.

The submit row in the settings form has one rule: enabled is true only when the String in items is not blank and loading is false. That is the right rule, but its outcome goes nowhere a person can see. The label is drawn with colors.textColor in every case, so a row that accepts a tap and a row that ignores it carry the same text in the same colour.

Two quite different situations make enabled false. During loading, the row already explains itself, since the field's own description says it shows a small progress indicator then. With a blank second field there is no such sign. Somebody who fills in the other fields and taps submit gets no reaction and no clue about which field matters. That second case is the gap I want to close.

The wording has to come from outside. The form knows the field only as the second one, and this class takes its own texts from string resources by number, so a fixed sentence here would need a new resource and would suit only one screen. The status line already sets a precedent: a String handed to the constructor, drawn when it is non-null. I follow that pattern with a nullable String named blankHint, so the builder of the form decides both whether there is a hint and what it says.

Reusing the status line itself is tempting, because the caller could pass the hint as status when the field is blank. I decide against it. The status is fixed when the object is built, while blankness is read from the items state during composition, so the caller would have to track the field and choose between two messages. It would also force the hint to displace a real status. Keeping them separate lets both stand, with the hint directly under the submit row and the status below it.

To keep present construction working, the existing ten-argument constructor for this variant stays with the same parameters and order, and passes null for the new value to a constructor that takes the hint as an eleventh argument. There is no overload confusion, because no other constructor has eleven parameters. The attachment variant has no submit row, so its constructor simply stores null; the field is final and must be set on that path too.

The condition needs some care. I split the blank check out into itemsBlank, so enabled becomes !itemsBlank && !loading, which has the same truth table as the present expression. The hint then shows when it is non-null, itemsBlank is true and loading is false. Leaving loading out of that test would put the hint next to a running request, where the blank field is not the only reason the row is inactive.

Take items holding two spaces, loading false, and a hint reading "Fill in the second field". Under the present lines enabled is false, the label is drawn in colors.textColor and nothing explains the dead row. Under the new lines enabled is still false, but showHint is true, so the label switches to colors.secondaryTextColor and the hint appears beneath the row in that same colour. Once the field holds "abc", enabled becomes true, showHint becomes false, the label returns to its normal colour and the hint goes away.

With the same two spaces but loading true, enabled is false and showHint is false too, so the label keeps colors.textColor and no hint is drawn. With a null hint, showHint is false for every combination, so existing forms keep their label colour and gain no visible text. I leave an empty String alone: it counts as supplied, just as any non-null status is drawn, and a caller who wants nothing passes null.

The label colour follows showHint rather than enabled. Tying it to enabled would be simpler to describe, but it would change the look of every form already built through the ten-argument constructor, including during loading. An opt-in should not do that. Choosing the colour inside the text call also keeps a single call for the label, so its place in the composition is the same whichever colour applies.

The hint goes after the submit row's node is closed, which makes it a child of the outer column and gives it that column's 8-dp spacing. I wrap it the way the status is handled, with one keyed replaceable group for the absent case and another for the drawn case. The keys differ from each other and from the two status keys beside them. Forms without a hint therefore gain one empty group, which draws nothing and adds no child to space out.

Several comments need to keep up. The overview at the top lists what the form contains and should mention the hint. The stateId description speaks of a first and a second constructor, and listState says both constructors pass a MutableState; with three constructors neither wording holds up. The note above the status line also has to say that the status now comes below any hint.

A test should pin the combinations: a blank field with a hint and no loading shows the hint and the secondary label colour; typing text removes both; loading suppresses both even when the field is blank. It should also check that a form built with the ten-argument constructor never shows either, and that a hint and a status can appear together in that order. Clicks on the submit row deserve a check as well, since enabled must come out exactly as before for blank, filled and loading inputs.

@@ -3,7 +3,8 @@
  * Variant 0 builds a column holding a centred header that shows either a progress indicator or a
  * message, followed by either an attachment bar or an action button. Variant 1 builds an
  * 8-dp-spaced column of three text fields, a clickable display-mode row, a switch row, a clickable
- * submit row and an optional status line. apply gets its parameters from three untyped arguments
+ * submit row, an optional hint shown while a blank second field blocks submitting, and an optional
+ * status line. apply gets its parameters from three untyped arguments
  * plus the shared fields, casting each one to the type its constructor stored. The widgets read
  * the MutableState fields, and the remembered callbacks write those same states back.
  */
@@ -22,7 +23,7 @@
 
 public final class ContentLambda7 implements TriFunction {
    /**
-    * Selects the branch in apply. The first constructor sets 0, the second sets 1, and any value
+    * Selects the branch in apply. The first constructor sets 0, the other two set 1, and any value
     * other than 0 falls into the default branch.
     */
    public final int stateId;
@@ -63,7 +64,7 @@
     */
    public final MutableState selectedItems;
    /**
-    * Typed as ValueHolder, but both constructors pass a MutableState. Variant 0 reads it as a List
+    * Typed as ValueHolder, but every constructor takes a MutableState. Variant 0 reads it as a List
     * for AttachmentBar, and variant 1 casts it to MutableState and uses it as the switch's
     * Boolean.
     */
@@ -78,6 +79,12 @@
     * 1, true disables the submit row and shows a small progress indicator in it.
     */
    public final boolean loading;
+   /**
+    * Used by variant 1 only. A non-null value is drawn beneath the submit row while the second text
+    * field is blank and loading is false, and the submit label takes the secondary text colour for
+    * as long as it is drawn. Null turns both off; variant 0 always stores null.
+    */
+   public final String blankHint;
 
    /**
     * Builds variant 0 and stores each argument unchanged in its field; listState and the other
@@ -85,6 +92,7 @@
     */
    public ContentLambda7(boolean loading, AttachmentState scope, Context label, TriFunction owner, ValueSource onAction, MutableState uiState, MutableState items, MutableState selectedItems, MutableState listState, MutableState displayMode) {
       this.stateId = 0;
+      this.blankHint = null;
       this.loading = loading;
       this.scope = scope;
       this.label = label;
@@ -99,10 +107,23 @@
 
    /**
     * Builds variant 1 with a different argument order than the first constructor. Each value still
-    * lands in the field named like its parameter.
+    * lands in the field named like its parameter, and blankHint stays null, so the form never
+    * shows a hint.
     */
    public ContentLambda7(ValueSource onAction, boolean loading, ResultCallback scope, String label, MutableState uiState, MutableState items, MutableState selectedItems, MutableState displayMode, ThemeColors owner, MutableState listState) {
+      this(onAction, loading, scope, label, uiState, items, selectedItems, displayMode, owner, listState, null);
+   }
+
+   /**
+    * Builds variant 1 with a hint for the blank second field. The first ten arguments match the
+    * constructor above.
+    *
+    * @param blankHint text drawn beneath the submit row while only the blank second field keeps the
+    *     form from being submitted, or null for no hint
+    */
+   public ContentLambda7(ValueSource onAction, boolean loading, ResultCallback scope, String label, MutableState uiState, MutableState items, MutableState selectedItems, MutableState displayMode, ThemeColors owner, MutableState listState, String blankHint) {
       this.stateId = 1;
+      this.blankHint = blankHint;
       this.onAction = onAction;
       this.loading = loading;
       this.scope = scope;
@@ -529,7 +550,12 @@
                // "abc" with loading false enables it.
                Modifier submitModifier = DpKt.weight(modifier, 1.0F);
                // submitting needs a non-blank value and no request in progress
-               boolean enabled = !StringUtils.isBlank((String) items.getValue()) && !loading;
+               boolean itemsBlank = StringUtils.isBlank((String) items.getValue());
+               boolean enabled = !itemsBlank && !loading;
+               // The hint covers only the case where the blank field alone blocks submitting. During
+               // loading the progress indicator already accounts for the inactive row.
+               String hint = this.blankHint;
+               boolean showHint = hint != null && itemsBlank && !loading;
                boolean callbackChanged = composer.changed(callback);
                Object rememberedSubmit = composer.rememberedValue();
                if (callbackChanged || rememberedSubmit == empty) {
@@ -570,10 +596,24 @@
 
                String submitText = CommonUtils2.getStringResource(2131558760, composer);
                TextStyle submitStyle = ((AppTheme) composer.consume(typography)).titleStyle;
-               ShapeProvider.text(submitText, null, colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, submitStyle, composer, 0, 0, 131066);
-               composer.endGroup(true);
+               // The label is toned down only together with the hint, so a form without a hint keeps
+               // the normal text colour in every state.
+               ShapeProvider.text(submitText, null, showHint ? colors.secondaryTextColor : colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, submitStyle, composer, 0, 0, 131066);
+               composer.endGroup(true);
+               // The hint is a child of the outer column, directly beneath the submit row. When it
+               // is not shown, only an empty group is recorded.
+               if (showHint) {
+                  composer.startReplaceableGroup(163043404);
+                  TextStyle hintStyle = ((AppTheme) composer.consume(typography)).subtitleStyle;
+                  ShapeProvider.text(hint, null, colors.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                  composer.endGroup(false);
+               } else {
+                  composer.startReplaceableGroup(163043403);
+                  composer.endGroup(false);
+               }
+
                // A null status produces only an empty group; any non-null status is drawn beneath
-               // the submit row in the secondary colour.
+               // the submit row, below the hint if there is one, in the secondary colour.
                if (status == null) {
                   composer.startReplaceableGroup(163043401);
                   composer.endGroup(false);
